Tapping a diamond recharge entry currently refreshes the whole list, so every row on screen has its texts and click handler set again just to move one highlight. Make a selection change touch only the row that loses the highlight and the row that gains it, and leave their texts alone. Assigning selectIndex from code should move the highlight in the same way, without a separate refresh call. The listener must still receive the entry before the selection moves, including when the selected row is tapped again. A tap on a row that has no current position should be ignored.

The tap handler does three things today: it hands the entry to the listener, stores the captured position in selectIndex, and calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each one gets its three texts, its colours and a fresh click listener, although a tap alters nothing except which row is white. The cause is that selection has no refresh path of its own; it borrows the one meant for new data.

At most two rows can look different after the selection moves, namely the old index and the new one. I want to notify exactly those with notifyItemChanged and attach a payload that says only the selection changed. The payload matters for two reasons. It lets the bind skip the texts, and it lets the default item animator keep the same holder instead of cross-fading between two, which would show up as a flicker on each tap. A plain notifyItemChanged would cut the number of rebinds but bring in that flicker.

The colour branches already do the right job, setting every colour and the background in both cases, so I keep them as they are and put them in a function of their own, bindSelection. The ordinary bind calls it after the texts. A payload-aware onBindViewHolder calls it alone when every payload is the selection marker, and otherwise falls back to super, which leads to the full bind. An empty payload list must take the full path as well, and since all returns true on an empty list, the isNotEmpty check has to be there.

I place the notification in the setter of selectIndex rather than in the tap handler. The property is a public var, so code outside the adapter can write it, and a handler that refreshed only the previous and new index would leave a stale white row behind if somebody had written selectIndex in between without refreshing. With the setter, the row being left is always the one last recorded. It also means that preselecting an entry takes one assignment. A caller that assigns and then refreshes everything itself still ends up with the correct picture.

Take a list of ten entries with row 2 selected and a tap on row 5. At present the listener gets entry 5, selectIndex becomes 5, and all attached rows are bound again. Afterwards the listener still gets entry 5 first, then the setter sees 2 and 5 and notifies those two positions; row 2 goes through the else branch, row 5 through the white one, and no text is assigned. On the very first tap the previous value is -1, so only row 5 is notified.

That -1 needs care, as does an old index beyond the end of a list that has since become shorter. refreshSelection therefore checks the position against list.indices before notifying. If the value does not change, the setter returns early: tapping row 5 again still reaches the listener, but nothing is repainted, which is correct because the row already looks selected.

The click listener has to change too. It captures position at bind time, which is tolerable while every tap rebinds everything, but a selection-only bind should not replace listeners. I set it once when the holder is created and read holder.adapterPosition at the moment of the tap. If an entry were inserted above a row bound at 3 and announced as a single insertion, the captured value would still hand over entry 3, while the live one gives 4. Between a full refresh and the next layout adapterPosition is NO_POSITION; such a tap is dropped, since there is no reliable entry to report.

One side effect goes away: a tap no longer happens to show list contents that were altered without a notification. DialogChargeDiamond calls notifyDataSetChanged() on the adapter itself, so its data refresh probably does not depend on taps, though it is worth checking that no path does. Assigning selectIndex also now notifies, so it must not happen during a layout pass, where RecyclerView rejects such calls.

A test should record notifications through an adapter data observer. Moving from 2 to 5 should report those two positions and nothing else, moving from -1 to 5 only position 5, and assigning 5 twice nothing the second time. A further check should bind a row with the selection payload and confirm that its texts stay untouched while its colours change, and another that the listener runs while selectIndex still holds the old value.

@@ -1,8 +1,8 @@
 /*
  * Shows diamond recharge entries as selectable rows. Each bind copies the entry's name, diamonds
  * and give values into the row's text views. A tap passes the entry to the listener, stores that
- * row as selected and redraws every row. After the redraw only the selected row is drawn white on
- * the selected background.
+ * row as selected and repaints only the row that loses the selection and the row that gains it.
+ * Only the selected row is drawn white on the selected background.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -19,8 +19,17 @@
 class ChartDiamondListAdapter (var mContext: Activity, var list: ArrayList<JewelListDataBean.DataBean.ListBean>) : RecyclerView.Adapter<ChartDiamondListAdapter.ViewHolder>() {
     /**
      * Starts at -1, which matches no position, so no row is highlighted until the first tap.
+     * Writing a new value repaints the row it leaves and the row it moves to, and no others.
      */
     var selectIndex = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+    private val selectionPayload = Any()
     var myonItemClickListener: MyonItemClickListener? = null
     /**
      * The var already generates a JVM setter named setMyonItemClickListener, so this explicit
@@ -33,7 +42,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDiamondDataChartRecyclerviewBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, because a selection repaint does not set the listener
+        // again. The listener sees the entry before the selection moves.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                myonItemClickListener?.onItemClick(list[position])
+                selectIndex = position
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +64,20 @@
         binding.tvGiftPrice.text = list!![position].name
         binding.tvGiftName.text = list!![position].diamonds
         binding.tvGiven.text = "送"+list!![position].give+"钻石"
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts alone. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         // Both branches set every color and background because holders are recycled. Without the
         // else branch, a reused view would keep the white selected look from another row.
         if (selectIndex == position) {
@@ -58,15 +91,12 @@
             binding.tvGiven.setTextColor(mContext!!.getResources().getColor(R.color.textColor))
             binding.llPrice.setBackgroundResource(R.drawable.recharge_item_bg)
         }
-        // The position is captured at bind time. The listener sees the entry before the selection
-        // moves. For example, with row 2 selected, tapping row 5 makes the full refresh rebind row
-        // 2 through the else branch and row 5 as selected.
-        holder.itemView.setOnClickListener {
-            if (myonItemClickListener != null) {
-                myonItemClickListener!!.onItemClick(list!![position])
-            }
-            selectIndex = position
-            notifyDataSetChanged()
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 and an old index past the end of a shortened list have no row to repaint.
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
